Integer-valued reads from the map go wrong when the stored value is a boxed number of another type. `getInt` and `getLong` return 0 for a whole-valued Double such as 2.0. `getBoolean` calls a Double of 2.0, or a Long above the int range, false. This contradicts its own promise that non-zero numbers are true. The parser that fills these maps can probably produce such boxes, so flags and counts can be silently lost. Any boxed number that holds a whole value should convert. Every non-zero boxed number should read as true. Text handling should stay as it is.

`getInt` has one fast path, for `Integer`. Every other value goes through `Integer.parseInt(v.toString())`, and 0 comes back on failure. `getLong` adds a path for `Long` and then parses with `Long.parseLong`. That works for `Short`, `Byte` and in-range `Long`, whose text is a plain integer. It fails for `Double`, `Float` and `BigDecimal`, because their text carries a decimal point. A `Double` of 2.0 becomes "2.0", `parseInt` throws, and `getInt` returns 0. `getLong` does the same.

`getBoolean` has the matching weakness. After `Boolean` and `Integer` it compares the text with "true", then tries `parseInt`, then falls back to `Boolean.parseBoolean`. For a `Double` of 2.0, `parseInt("2.0")` fails and `parseBoolean("2.0")` gives false. A `Long` of 5000000000 also overflows `parseInt`, so it gives false as well. The method comment says numbers are true when non-zero, so the code breaks its own contract. The cause is the same in every getter: non-`Integer` boxes go through their text, and the text of a floating or big number does not parse as an int.

This matters because the maps are filled from JSON, and a Jackson-based parser probably yields `Double` for any number written with a point, `Long` for large integers, and perhaps `BigDecimal` in some configurations. Callers read fields such as "accountId" with `getInt`, "fbuid" with `getLong` and "success" with `getBoolean`. If the server ever writes 1.0 instead of 1, the value silently becomes 0 or false.

The obvious shortcut is to treat every `Number` through `intValue()` or `longValue()`. That would truncate a `Double` of 1.5 to 1 and wrap an out-of-range `Long` into a meaningless int. Today both of those give 0, and the class documents 0 as the answer for values that cannot be converted. I want exact conversion only. A boxed number converts when it holds a whole value that fits the target type. Otherwise the existing fallback applies unchanged. So I add a small private helper that returns a `Long` for any boxed number whose value is whole and fits a long, and null otherwise. It handles the integral boxes directly. For `Double` and `Float` it requires the value to equal `Math.rint` of itself and to lie within the long range. NaN fails the equality test and infinities fail the range test. For `BigInteger` it requires a bit length of at most 63. For `BigDecimal` it uses `longValueExact`, which accepts 2.0 and rejects 2.5. The helper needs `java.math.BigDecimal` and `java.math.BigInteger` imported.

`getInt` keeps its `Integer` fast path and then asks the helper. If the helper gives a whole value within the int range, that value is returned. If the value is whole but out of range, 0 is returned, exactly as the failed parse gives today. If the helper gives null, the old parse runs, so text and fractional numbers behave as before. `getLong` keeps both fast paths and returns the helper's value when there is one. `getFloat` needs no change: `Float.parseFloat` already reads the text of a `Double` or `BigDecimal`, including exponent forms.

For `getBoolean` exactness is not the point; non-zero is. A `Double` of 0.5 is a non-zero number and should be true, even though it is not whole. I add a branch after the `Integer` one that sends any `Number` to a second helper. For `Double` and `Float` it returns true when the value is non-zero and not NaN. Today "NaN" falls through to `parseBoolean` and gives false, so NaN keeps giving false. `BigDecimal` and `BigInteger` use `signum`, and any other box uses `longValue() != 0`. No `Number` prints as "true", so checking numbers before the text comparison changes nothing for text. Text keeps its current rules: "2" is true, "2.5" and "yes" are false. I reword the comment to separate boxed numbers from text that parses as an int, so it stays accurate.

Here are the concrete cases. A `Double` of 2.0 gives 0 from `getInt` today and 2 afterwards. `getBoolean` gives false today and true afterwards. A `Long` of 5000000000 gives 0 from `getInt` before and after, because it is out of range. `getLong` returns it either way. `getBoolean` moves from false to true. A `Double` of 1.5 keeps giving 0 from `getInt` and `getLong` and 1.5 from `getFloat`, and its `getBoolean` result changes from false to true.

Nothing changes for values that already worked. `Integer`, `Long` within the int range, `Boolean`, `String` and missing keys give the same results, so reads of "accountId", "fbuid" and "success" behave as today for the types they currently hold. The class header comment describes the numeric getters as using a matching box directly and otherwise parsing text. I extend it to mention whole-valued boxes and the non-zero rule. I also note in the `getInt` comment that a fractional or out-of-range box gives 0.

Tests should cover these cases:
- `getInt` and `getLong` on a `Double` of 2.0, a `Float` of 3.0, a `BigDecimal` of 2.0 and a `BigInteger` of 7, expecting the whole value.
- `getInt` on a `Double` of 1.5, NaN and positive infinity, and on a `Long` above `Integer.MAX_VALUE`, all expecting 0.
- `getBoolean` on a `Double` of 0.5, a `Long` of 5000000000 and a `BigDecimal` of 0.00, expecting true, true and false.
- Text regressions: "2" stays true, "2.5" stays false and "42" still gives 42.

@@ -2,11 +2,14 @@
  * Reads values from a String-keyed HashMap as int, long, float, boolean, string, list or nested
  * map. When a key is missing or its value cannot be converted, it returns a default instead of
  * throwing. Numeric getters use a boxed value directly when the type matches and otherwise parse
- * its toString() form, so 42 and "42" both give 42. The list and map getters only cast and never
- * convert.
+ * its toString() form, so 42 and "42" both give 42. getInt and getLong also take any boxed number
+ * that holds a whole value, so a Double of 2.0 gives 2, and getBoolean treats any boxed number as
+ * true when it is non-zero. The list and map getters only cast and never convert.
  */
 package com.belratix.base;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -32,12 +35,18 @@
 	
 	/**
 	 * A missing key and unparsable text such as "1.5" both give 0, so the result cannot tell them
-	 * from a stored zero.
+	 * from a stored zero. A boxed number with a fraction, such as a Double of 1.5, or one outside
+	 * the int range also gives 0.
 	 */
 	public int getInt(String key) {
 		Object v = get(key);
 		if (v != null) {
 			if (v instanceof Integer) return ((Integer)v).intValue();
+			Long whole = wholeNumber(v);
+			if (whole != null) {
+				long w = whole.longValue();
+				return (w >= Integer.MIN_VALUE && w <= Integer.MAX_VALUE) ? (int) w : 0;
+			}
 			try {
 				return Integer.parseInt(v.toString());
 			} catch (NumberFormatException e) {}
@@ -50,6 +59,8 @@
 		if (v != null) {
 			if (v instanceof Integer) return ((Integer)v).intValue();
 			if (v instanceof Long) return ((Long)v).longValue();
+			Long whole = wholeNumber(v);
+			if (whole != null) return whole.longValue();
 			try {
 				return Long.parseLong(v.toString());
 			} catch (NumberFormatException e) {}
@@ -71,8 +82,9 @@
 	}
 	
 	/**
-	 * A missing key gives false. Numbers and numeric text are true when non-zero, so "2" gives
-	 * true. Other text is true only for "true" in any case, so "yes" gives false.
+	 * A missing key gives false. Boxed numbers of any type are true when non-zero, so a Double of
+	 * 0.5 gives true and NaN gives false. Text that parses as an int is true when non-zero, so "2"
+	 * gives true. Other text is true only for "true" in any case, so "yes" gives false.
 	 */
 	public boolean getBoolean(String key) {
 		boolean result = true;
@@ -80,6 +92,7 @@
 		if (v != null) {
 			if (v instanceof Boolean) result = ((Boolean) v).booleanValue();
 			else if (v instanceof Integer) result = ((Integer) v).intValue() != 0;
+			else if (v instanceof Number) result = isNonZero((Number) v);
 			else if ("true".equalsIgnoreCase(v.toString())) result = true;
 			else {
 				try {
@@ -173,4 +186,43 @@
 
 		return true;
 	}
+	
+	/**
+	 * Gives the value of a boxed number that holds a whole value within the long range, or null
+	 * for anything else, including fractions, NaN, infinities and non-numbers.
+	 */
+	private static Long wholeNumber(Object v) {
+		if (v instanceof Integer || v instanceof Long || v instanceof Short || v instanceof Byte) {
+			return Long.valueOf(((Number) v).longValue());
+		}
+		if (v instanceof Double || v instanceof Float) {
+			double d = ((Number) v).doubleValue();
+			if (d == Math.rint(d) && d >= Long.MIN_VALUE && d < Long.MAX_VALUE) {
+				return Long.valueOf((long) d);
+			}
+			return null;
+		}
+		if (v instanceof BigInteger) {
+			BigInteger bi = (BigInteger) v;
+			return (bi.bitLength() <= 63) ? Long.valueOf(bi.longValue()) : null;
+		}
+		if (v instanceof BigDecimal) {
+			try {
+				return Long.valueOf(((BigDecimal) v).longValueExact());
+			} catch (ArithmeticException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+	
+	private static boolean isNonZero(Number n) {
+		if (n instanceof Double || n instanceof Float) {
+			double d = n.doubleValue();
+			return !Double.isNaN(d) && d != 0;
+		}
+		if (n instanceof BigDecimal) return ((BigDecimal) n).signum() != 0;
+		if (n instanceof BigInteger) return ((BigInteger) n).signum() != 0;
+		return n.longValue() != 0;
+	}
 }
